The helpers can only say whether any network is connected. They cannot say whether that connection costs the user data. A phone on mobile data counts as online just like one on home Wi-Fi. So any screen that wants to hold back heavy work, such as downloads or large transfers, until an unmetered connection exists has to repeat its own ConnectivityManager checks. The network check should be able to answer "connected and not metered" as well. Existing callers that only ask "connected at all?" must keep getting exactly the answer they get today.

Today `isNetworkAvailable(Context)` looks up the `ConnectivityManager`, reads the active `NetworkInfo`, and returns true when that info exists and reports `isConnected()`. A missing connectivity service and a missing active network both fall through to false through the null-guarded ternary. Nothing in the method looks at what kind of connection it is. Mobile data, a tethered hotspot and an office Wi-Fi all produce the same true.

That is the gap. The app has a downloads screen and a popup player, so some of its work plausibly moves a lot of data. A caller that wants to spare the user's data plan has nowhere to ask. It would have to fetch the connectivity service a second time and make its own decision, duplicating the null handling this method already does. The file's job is exactly this kind of system check, so the question belongs here.

There are two obvious ways to decide "cheap connection". The first is to compare `networkInfo.getType()` against the Wi-Fi and Ethernet types. The second is to ask the system through `ConnectivityManager.isActiveNetworkMetered()`. The type comparison is wrong in both directions. A phone joined to another phone's hotspot is on Wi-Fi but metered. A Wi-Fi network the user has marked as metered in system settings is also Wi-Fi. The system's own meteredness flag already folds in those cases and the user's choice, so I use that. It lives on the `ConnectivityManager` the method already holds. It needs API level 16. The app probably sits above that anyway, given it sets the translucent-status flag unconditionally, but the minimum SDK still has to be checked in the build file.

For the shape of the API, I keep `isNetworkAvailable(Context)` exactly as callers use it. `ChangeServer` and `Main` call it with one argument to decide whether to start a server query or a thread, and they must keep getting plain "connected". I turn it into a one-line delegate to a new two-argument form, `isNetworkAvailable(Context, boolean unmeteredOnly)`, passing false. Passing false reproduces the old result exactly. The new form returns early with false when there is no connected network. Only after that does it return `!unmeteredOnly || !connectivityManager.isActiveNetworkMetered()`. With the flag off, the meteredness query is never even made, so the one-argument path asks the system for nothing it did not ask before.

The alternative would be a second method with its own name, say one that only checks meteredness. A caller would then have to call both and combine them. The connected check and the null handling would live in two places, and a caller could easily ask "not metered" without asking "connected". A flag on the existing check keeps the connected test and the null guard in one body. It also keeps the rule that a missing service or a missing active network means offline, which the comment already states.

The null handling is safe with this ordering. When `connectivityManager` is null the ternary yields a null `networkInfo`, the early return fires, and the meteredness call is never reached. So the manager is always non-null where it is used. The meteredness call reads the active network, the same one `getActiveNetworkInfo()` just described. A network change between the two calls could in theory make them disagree. That is the same race any caller of the platform API has, and the next check sorts it out. The system treats a network whose meteredness it cannot establish as metered. That is the conservative answer for an unmetered-only request, and I say so in a comment so nobody "fixes" it later.

Some example values. On a phone with mobile data connected and Wi-Fi off, the old one-argument call returns true. After the change, `isNetworkAvailable(ctx)` still returns true, while `isNetworkAvailable(ctx, true)` returns false because the active network is metered. On an ordinary unmetered home Wi-Fi, both forms return true. With airplane mode on, `getActiveNetworkInfo()` gives null, so both forms return false and the meteredness query is skipped.

Besides the method itself, the header comment at the top of the file describes "network and running-service checks". I widen that wording so the file's own summary mentions that the network check can also rule out metered connections. The existing inline comment about the missing service and no active network stays true as written and stays where it is. I add a short Javadoc on the new overload so a reader of a call site understands what the boolean means without opening the method.

A test should pin down four combinations: no active network with either flag gives false; connected and metered gives true with the flag off and false with it on; connected and unmetered gives true both ways; and a null connectivity service gives false without throwing. Above all, the one-argument form must be shown to match the old behaviour in every one of those states, since two activities depend on it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the UI and the system: status bar translucency, network and running-service
- * checks, a storage key derived from a server URL, and a two-button dialog.
+ * Static helpers for the UI and the system: status bar translucency, network checks (optionally
+ * limited to unmetered connections), running-service checks, a storage key derived from a server
+ * URL, and a two-button dialog.
  */
 package com.lannerel.pro.util;
 
@@ -28,11 +29,28 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Whether a network is connected. With unmeteredOnly set, a connection that the system counts
+     * as metered (mobile data, a hotspot, or a Wi-Fi network the user marked as metered) is
+     * treated like no connection, so heavy work can wait for a cheap network without each caller
+     * checking the network type itself.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean unmeteredOnly) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service and having no active network both count as offline.
         NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
 
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+
+        // isActiveNetworkMetered() answers for the same active network read above, and it errs on
+        // the side of metered when the system cannot tell, so an unknown connection is not used
+        // for unmetered-only work.
+        return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
     }
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
